When someone switches app notifications on or off and the server accepts it, only the picture changes, so nothing in words confirms the result and screen reader users may never learn it. Confirm the new state in text and make the icon announce it.

On success, while `thisActivity` is still current, the code turns `app_notification_enabled` into a drawable and puts that drawable on `image_notice`, once as the image and once as the tag. The tag is only a resource id for code to read. Nothing here gives the user a sentence, and nothing updates the icon's `contentDescription`, so a screen reader gets no word of the new state from this code.

The returned profile is the right source for the wording, because it is what the server actually holds; a text based on the tap could be wrong. I want one boolean, `enabled`, from which both the drawable and the text follow, so they cannot disagree. Deriving the text from the drawable id would also work, but it makes a picture the source of truth. The same sentence serves as toast and as description, and the strings stay inline in Chinese, like the login message elsewhere in this class.

The reading of the value must not shift: today 0 selects `fdsz_button_wxz` and everything else selects `fdsz_button_xz`, so `enabled` is simply "not equal to `0L`". With 0, the present lines set `fdsz_button_wxz` and say nothing; the new ones set the same icon and tag, describe it as "通知已关闭" and toast that. With 1, the icon and tag remain `fdsz_button_xz`, and the text is "通知已开启". A value such as 2 still counts as on.

The toast sits inside the existing check for the current activity, so a user who has moved to another screen is not interrupted. `NoticeToggleClick` builds this action with the activity and itself, and that call needs no change. I still have to check that it shows no success message of its own, and the description before the first toggle probably comes from the layout. A test should pin icon, tag, description and toast for 0 and 1, and no toast when the activity is no longer current.

@@ -3,7 +3,8 @@
  * responses redirect to re-login as in CancelAuthResultAction, and failures always toast the
  * server message. On success, while thisActivity is still current, it reads
  * app_notification_enabled from the returned profile. It then sets the image_notice icon and its
- * tag to the matching drawable. Refresh indicators and the progress dialog are cleared afterwards.
+ * tag to the matching drawable, describes the new state on the icon for screen readers and toasts
+ * it. Refresh indicators and the progress dialog are cleared afterwards.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -54,18 +55,18 @@
             // Null data is only logged above, so the icon update also requires non-null data.
             if (commonX.currentActivity == thisActivity && responseWrapper.data != null) {
                 // data must be a UserProfileData, or this cast throws.
-                val resource = (responseWrapper.data as UserProfileData).profile.app_notification_enabled.let {
-                    // For example, a value of 0 picks fdsz_button_wxz, and 1 or any other value
-                    // picks fdsz_button_xz.
-                    when (it) {
-                        0L -> R.mipmap.fdsz_button_wxz
-                        else -> R.mipmap.fdsz_button_xz
-                    }
-                }
-                outer.activity.findViewById<ImageView>(R.id.image_notice).setImageResource(resource)
+                // Only a value of 0 means off; 1 or any other value counts as on.
+                val enabled = (responseWrapper.data as UserProfileData).profile.app_notification_enabled != 0L
+                val resource = if (enabled) R.mipmap.fdsz_button_xz else R.mipmap.fdsz_button_wxz
+                val stateText = if (enabled) "通知已开启" else "通知已关闭"
+                val imageNotice = outer.activity.findViewById<ImageView>(R.id.image_notice)
+                imageNotice.setImageResource(resource)
                 // The tag holds the same resource id, so the view itself records which icon is
                 // shown.
-                outer.activity.findViewById<ImageView>(R.id.image_notice).tag=resource
+                imageNotice.tag = resource
+                // Screen readers announce this text in place of the picture.
+                imageNotice.contentDescription = stateText
+                thisActivity.toast(stateText)
             }
         } else {
             thisActivity.toast(responseWrapper.message)
